The profile editing presenter can turn a stored gender code into a label, but it cannot supply the choices themselves or turn a user's choice back into a code. Any screen that lets people pick a gender therefore has to keep its own copy of the labels and codes, and the two can drift apart. The presenter should supply the selectable genders, say which one matches the current value, and give the code for a pick. A profile whose gender is unset or unrecognised must not be altered unless a real choice is made. Labels shown today stay the same.

The presenter's knowledge of genders sits in a switch inside getSex: 0 gives "男", 1 gives "女", everything else gives "未知", and a null has already returned an empty string before the switch is reached. That is a one-way street. The labels are literals in return statements, so nothing outside can ask which genders exist, and nothing can go from a chosen label or position back to a code.

UserInfoModActivity calls getSex to fill its gender text view from the user's gender, and later hands the user to commit. Between those two points a chosen gender has to become an Integer code, so the screen probably carries its own pairing of labels and codes for that. I still have to check how it does so, but the presenter offers no help either way, and a second copy of the pairing is what I want to make unnecessary. A screen that got the order wrong would save the opposite gender without any error.

So I move the pairing into data: SEX_CODES holds 0 and 1, and SEX_LABELS holds the two labels at the same positions. Three package-private methods cover what a picker needs. getSexOptions supplies the labels, getSexOptionIndex says which one to preselect, and pickSex gives the code for the chosen position. Package-private access matches the constructor, and the one screen that uses this presenter lives in the same package.

I could leave the switch alone and add a second switch for the way back. That would put each label in the file twice, which is the drift I am trying to remove, only closer together. Instead getSex looks up the position and reads the label from the same table, so there is one place that decides what 0 and 1 mean. Going back by position rather than by label text also suits how a choice list normally reports its result, and it avoids comparing display strings.

The awkward case is "未知". It is a fallback for any code outside the table, so no single code belongs to it. Offering it as a choice would mean deciding which number to send, and the server may have its own view on that. I keep it out of the options and only use it for display. The list is therefore exactly the two genders that have a definite code today.

That leaves the question of what a pick means when the position is not an option, for example when the preselected index is -1 and the user confirms without touching the list. Returning null would quietly wipe an existing code such as 2. pickSex therefore takes the current value as well and returns it unchanged when the index falls outside the table. This has to be written as an if with two returns: a conditional expression mixing an int element with an Integer would unbox the current value and throw for a null gender.

Concretely, take a user with gender 1. getSex gives "女" now and still gives "女" afterwards, because the lookup finds index 1. In addition getSexOptionIndex(1) gives 1 for preselection, and pickSex(0, 1) gives 0, the code for "男". For a user with gender 2, getSex gives "未知" both before and after: the switch falls to its default today, and the lookup yields -1 afterwards. pickSex(-1, 2) then gives 2, so the stored value survives. A null gender still displays as an empty string, since that check stays ahead of the lookup.

Two smaller points need care. getSexOptions returns a clone, because handing out the static array would let a caller overwrite a label for every later presenter. The lookup itself has to accept null, since a screen will want to preselect before a gender is set, so it tests for that before unboxing. The description at the top of the file says only that codes are mapped to labels, so it needs a sentence about the choices as well.

Tests should pin the display labels for null, 0, 1 and 2, so that the move from a switch to a table is shown to change nothing. They should also check that for each position the label in getSexOptions equals getSex of the code that pickSex returns there, and that picking the index reported for a value gives that value back, including null and 2. Changing the returned array and asking again should still give the original labels. Existing calls to getSex and commit keep their signatures, so the screen can adopt the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Saves profile edits through AccountRepository, using addAccount or modAccount according to the
- * isAdd flag, and maps gender codes to labels for the view. The request runs on the io scheduler
+ * isAdd flag, and maps gender codes to labels for the view. It also supplies the genders a user
+ * can pick and turns a pick back into its code. The request runs on the io scheduler
  * and its result comes back on the main thread. On success the returned user is logged in and the
  * view moves to the main screen; on failure the view shows the wrapped error message. The
  * subscription is registered through BasePresenter's addSubscription.
@@ -19,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoModPresenter extends BasePresenter {
+    // Genders a user can pick. Each label sits at the same position as its code.
+    private static final int[] SEX_CODES = {0, 1};
+    private static final String[] SEX_LABELS = {"男", "女"};
+    // Shown for any other code. It stands for no single code, so it cannot be picked.
+    private static final String SEX_LABEL_UNKNOWN = "未知";
+    private static final int NO_SEX_OPTION = -1;
+
     private final IUserInfoModView mUserInfoModView;
     private final AccountRepository mAccountRepository;
 
@@ -29,6 +37,14 @@
     }
 
     /**
+     * Labels of the genders a user can pick, in display order. The array is a copy, so callers
+     * may change it freely.
+     */
+    String[] getSexOptions() {
+        return SEX_LABELS.clone();
+    }
+
+    /**
      * Null gives an empty label, so an unset gender shows nothing. Codes 0 and 1 have fixed
      * labels, and any other value, such as 2, gets the unknown label.
      */
@@ -36,14 +52,33 @@
         if (sex == null) {
             return "";
         }
-        switch (sex) {
-            case 0:
-                return "男";
-            case 1:
-                return "女";
-            default:
-                return "未知";
+        int index = getSexOptionIndex(sex);
+        return index == NO_SEX_OPTION ? SEX_LABEL_UNKNOWN : SEX_LABELS[index];
+    }
+
+    /**
+     * Position of the given code in getSexOptions, or -1 if it is unset or not an option.
+     */
+    int getSexOptionIndex(Integer sex) {
+        if (sex != null) {
+            for (int i = 0; i < SEX_CODES.length; i++) {
+                if (SEX_CODES[i] == sex) {
+                    return i;
+                }
+            }
         }
+        return NO_SEX_OPTION;
+    }
+
+    /**
+     * Code of the option at the given position. If there is no such option, nothing was picked
+     * and the current code is returned as it is, even when it is null or unknown.
+     */
+    Integer pickSex(int index, Integer current) {
+        if (index < 0 || index >= SEX_CODES.length) {
+            return current;
+        }
+        return SEX_CODES[index];
     }
 
     public void commit(boolean isAdd, User user) {
